Signing in always means tapping the login button, even after typing the password. Pressing the keyboard's done, go or Enter key in the password field does nothing useful. That key should submit the login exactly as the button does, including the empty-field checks.

At the moment the only way to trigger `login()` is the `btn_login` click, routed through `onClick`. That path first calls `KeyBoardUtil.closeKeybord(getCurrentFocus())` and then `login()`. `initView` gives `et_pwd` no editor-action handling. On a single-line field the soft keyboard probably shows a done action for the last field, but pressing it only hides the keyboard. The user then has to find and tap the button. On handheld scanners with a hardware Enter key this is especially awkward.

I plan to attach a `TextView.OnEditorActionListener` to `et_pwd` in `initView`. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware `KEYCODE_ENTER` on `ACTION_DOWN`. It then does what the button does: closes the keyboard and calls `login()`. I could call `onClick(btn_login)` instead, but `btn_login` is a local variable in `initView`, and going through the switch adds nothing. Calling `login()` directly keeps all validation and the request in one place. The user-name field is left alone, so Enter there still moves focus as it does today.

Edge cases. A hardware Enter sends both a down and an up event. Only the down event is handled, so one keypress posts one request. The up event falls through and returns false. For the key path I check `event` for null, because IME actions usually arrive with a null event. The listener returns true only when it handled the action, so other actions keep their default behaviour. While the request runs, `showProgressDialog` probably covers the screen, so a second Enter press should not start a parallel login. That is worth checking in a test. The imports for `KeyEvent`, `EditorInfo` and `TextView` have to be added. A Robolectric test can call `et_pwd.onEditorAction(EditorInfo.IME_ACTION_DONE)` and assert the toast or the posted request.

Examples. Name "admin" and an empty password, then done: today nothing happens. Afterwards the toast "请输入密码！" appears and no request is made. Name "admin" and password "1234", then Enter: today nothing is sent. Afterwards the same POST to `Constants.URL_LOGIN_UserPwd` goes out as with the button.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.telnovan.hkwms.R;
@@ -62,6 +65,20 @@
         Button btn_login = (Button) findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+        // 密码框按完成/回车键直接登录
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    KeyBoardUtil.closeKeybord(getCurrentFocus());
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //用户登录
